Saving the shop name on this page sends requests that are not needed. A name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces are sent as part of the name. Tapping save without changing anything still makes a round trip. Tapping save twice quickly while a request is running can send the same name twice. Blank input should be refused like empty input, surrounding spaces should be dropped, an unchanged name should just close the page, and repeat taps should be blocked until the request ends.

Right now `onClick` reads `etShopName.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. If the field holds "   ", the check passes, the loading dialog shows, and `saveShopName("   ")` goes to the server. Whatever comes back is written into the cached `ShopBean` under "shopInfo". Even a name like " Noodle House " keeps its spaces on the way out. Nothing trims the text.

The second gap is that the page never remembers the name it started with. `initData` reads the cached shop, puts `getShop_name()` into the field, and throws the value away. So if the user opens the page and taps save straight away, the same name is sent again. The loading dialog shows, the cache is rewritten with the same value, and the activity finishes. The result is identical to doing nothing, but it costs a request and a wait.

The third gap is that `tvSave` stays clickable for the whole request. The loading dialog is probably modal, but it opens in the same click handler, and a fast second tap can get through before it covers the view. That would queue a second `saveShopName` call with the same text and two success callbacks, each of which calls `mActivity.finish()`.

I want to handle all three in the click path and keep the rest of the flow as it is. First, I trim the text before any check, so blank input falls into the existing empty branch and gets the same hint toast. That branch's comment changes to say "empty or blank". The trimmed string is also what I send, so stray spaces never reach the server.

Second, I keep the starting name in a new private field, `mCurrentName`, set in `initData` from the cached shop. It stays null when nothing is cached. A small private helper, `isSameAsCurrent`, compares the trimmed input to it. If they match, the page just finishes without a request. Finishing matches what a successful save does, so from the user's side "save with no change" ends the same way as "save with a change". Only the network call is skipped. When no shop is cached, the field is null and the helper returns false, so the request is sent exactly as today.

I considered showing a toast such as "nothing changed" instead of closing. But the file has no string resource for that, and leaving the user on the page would need a new message text. Closing is the more natural outcome and needs no new text.

For the comparison I use exact equality with the stored name, not a trimmed one. If the cached name is "Shop " and the user leaves it alone, the trimmed input "Shop" differs, so the request goes out and the server gets the clean name. That seems better than quietly keeping the trailing space forever.

Third, I call `tvSave.setEnabled(false)` just before `mLoadingDialog.show()`. A disabled view does not deliver click events, so no second request can start. In `failure` I call `setEnabled(true)` after dismissing the dialog, so the user can fix the name or retry. In `success` I leave it disabled, because the activity finishes right after and re-enabling would only open a window for a stray tap. The file header says that on failure only the loading dialog is dismissed. That is no longer true, so I rewrite the header to describe the trimming, the unchanged-name shortcut and the re-enabled save view. The success path still stores the name the server returned, so that comment and the cache behaviour stay as they are.

Two examples show the difference. With the cache holding "Noodle House" and the field unchanged, a tap today calls `saveShopName("Noodle House")`, rewrites the cache and finishes. With the new lines, the trimmed text equals `mCurrentName`, no request is made, and the activity finishes. With the field holding "   ", a tap today sends "   " and may store whatever the server returns. With the new lines, the trimmed text is empty, the hint toast shows, and no request is sent. Input " Noodle Bar " with a cached "Noodle House" now sends "Noodle Bar".

The only caller creates the fragment with the no-argument constructor inside the shop detail activity, and nothing public changes, so that caller works as before. No stored format changes: the "shopInfo" object is written the same way, with the server's name. A test should pin down four things. Whitespace-only input produces the hint toast and no request. Unchanged input finishes without calling the API. Changed input is sent trimmed. After a failure the save view is enabled again, and while a request is pending it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the shop name. initData fills the field from the shop object cached under
- * "shopInfo", and a tap on the save view sends the entered text to the server. On success the
- * cached object takes the name the server returned, is saved back, and the host activity closes.
- * On failure only the loading dialog is dismissed. initData relies on etShopName and tvSave
- * already being bound.
+ * "shopInfo" and remembers that name. A tap on the save view trims the entered text; blank input
+ * is refused, an unchanged name just closes the host activity, and any other name is sent to the
+ * server. The save view is disabled while the request runs. On success the cached object takes
+ * the name the server returned, is saved back, and the host activity closes. On failure the
+ * loading dialog is dismissed and the save view is enabled again. initData relies on etShopName
+ * and tvSave already being bound.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -26,6 +28,10 @@
     EditText etShopName;
     TextView tvSave;
 
+    // Name the shop had when the page opened, or null if no shop is cached. Used to skip saving
+    // a name that was not changed.
+    private String mCurrentName;
+
 
 
     @Override
@@ -45,7 +51,8 @@
         tvSave.setOnClickListener(this);
         ShopBean userInfo = (ShopBean) PrefsUtils.getObject(mActivity, "shopInfo");
         if (userInfo!=null){
-            etShopName.setText(userInfo.getShop_name());
+            mCurrentName = userInfo.getShop_name();
+            etShopName.setText(mCurrentName);
         }
     }
 
@@ -53,14 +60,24 @@
 
     @Override
     public void onClick(View view) {
-        final String str = etShopName.getText().toString();
+        // Surrounding spaces are not part of the name, so they are dropped before checking and
+        // sending.
+        final String str = etShopName.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
-            // With empty input, the field's hint text is shown as the toast and no request is
-            // sent.
+            // With empty or blank input, the field's hint text is shown as the toast and no
+            // request is sent.
             ToastUtils.showToast(mActivity, etShopName.getHint().toString());
             return;
         }
+        if (isSameAsCurrent(str)) {
+            // Nothing changed, so there is nothing to send; the page closes as after a save.
+            mActivity.finish();
+            return;
+        }
 
+        // The save view stays disabled until the request ends, so a second tap cannot send the
+        // same name again.
+        tvSave.setEnabled(false);
         mLoadingDialog.show();
         RetrofitUtils.create().saveShopName(
                 str)
@@ -85,7 +102,17 @@
                     @Override
                     public void failure() {
                         mLoadingDialog.dismiss();
+                        // Lets the user correct the name or retry after a failed request.
+                        tvSave.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Tells whether the given, already trimmed name equals the name the shop had when the page
+     * opened. Without a cached shop there is nothing to compare with, so the result is false.
+     */
+    private boolean isSameAsCurrent(String name) {
+        return mCurrentName != null && mCurrentName.equals(name);
+    }
 }
